Settings can only be stored encrypted as text. A caller with raw bytes, such as a token or a small serialized record, has to turn them into a string first. Decoding arbitrary bytes as UTF-8 corrupts them, and encoding them by hand makes the stored value needlessly large.

Callers should be able to save and read byte values as encrypted settings and get back exactly the bytes they stored. They should also be able to encrypt and decrypt bytes directly. Reading a value as the wrong kind should give null, not garbled data. Existing text settings must stay readable and keep their stored form.

The settings functions here speak only String. putSetting takes a String value and writes encrypt(value), and getSetting returns whatever decrypt makes of the stored text. The cipher underneath has no such limit: encrypt turns clearText into bytes before it calls doFinal, and decrypt gets bytes back from doFinal and only then builds a String. The restriction to text therefore comes from the outer layer of these two functions, not from the encryption itself.

For a caller with raw bytes this leaves two poor choices. The first is to decode the bytes as UTF-8 and store the string. Take the two bytes FF D8. Neither is valid UTF-8 in that position, so decoding gives two replacement characters, and encoding those again gives the six bytes EF BF BD EF BF BD. putSetting and getSetting would return that string faithfully, but the caller's data is lost before it ever reaches them.

The second choice is for the caller to apply Base64 before putSetting. That is correct but wasteful, because encrypt applies Base64 to the ciphertext as well. For 3000 bytes, the caller's string has 4000 characters, the padded ciphertext has 4016 bytes, and its Base64 form has 5356 characters. Encrypting the 3000 bytes directly gives 3008 bytes of ciphertext and 4012 Base64 characters. Shared preferences are a poor place to spend that extra third, and every caller would also need its own agreement about the encoding.

So I want a byte path beside the text path, with both using the same cipher code. I move the body of encrypt into a private encryptRaw that takes a ByteArray?, and the body of decrypt into a private decryptRaw that returns a ByteArray?. The text functions become thin: encrypt converts to UTF-8 and calls encryptRaw, while decrypt calls decryptRaw and builds the String. Copying the cipher code into two more functions would also work, but then the transformation, the IV handling and the locking would each exist twice and could drift apart.

The text results must not change. encrypt still returns the Base64 IV, the "]" separator and the Base64 ciphertext, because the String.format call stays as it is and receives the same encrypted bytes. For "hi", the two UTF-8 bytes pad to one 16-byte block, so the result is 24 characters of IV, one separator and 24 characters of ciphertext, 49 in total, both now and afterwards. Values already saved therefore still decrypt.

The next question is what happens when a setting is written as one kind and read as the other. If both kinds shared the same stored form, getSetting on a byte value would decode it as UTF-8 and hand back replacement characters with no sign of trouble. The functions here answer failure with null, so a plausible but wrong string would be the worst result. I would rather have the stored value say which kind it is.

The present format offers a cheap way to do that. decryptRaw keeps the split on "]" and the require check for exactly two parts. If byte values end in an extra "]b", decrypt sees three parts, the require check throws inside the try, the exception is caught and printed, and the result is null. decrypt needs no new test for this. An installation that still has only the text functions would refuse such a value in the same way.

In the other direction, decryptBytes checks for that ending first and returns null if it is absent. A text value can never carry it by accident. Padding means the ciphertext is at least 16 bytes, so at least 24 Base64 characters follow the only separator, whereas the mark needs a separator directly before the final "b". Once the mark is stripped, what remains is the ordinary two-part form, and decryptRaw handles it without knowing about kinds.

I considered putting the mark at the front, or encrypting a type byte along with the data. A type byte inside the ciphertext would have to go into text values too before it could be relied on, and that would change their stored form. A prefix would work, but the suffix keeps the IV as the first part in both kinds, and it makes the existing count of parts do the rejecting.

On the settings side, putSetting and getSetting each fetch the context from DepositModel and open the "RDCSettings" preferences themselves. Byte versions written the same way would repeat that twice more. I put the access into two private helpers, storeEncrypted and loadEncrypted, so that the four public functions differ only in which cipher function they call. putSetting now encrypts before it fetches the context rather than after, but a missing context still fails at the same non-null assertion, and nothing has been written by then.

The behaviour on failure carries over. When encryption gives null, putString receives null and removes the key, as happens today for text. encryptBytes must therefore not append its mark to a null, because in Kotlin a null String? plus a string yields text beginning with "null", and that would be saved. It returns early instead. Both kinds also share one set of names, so putBinarySetting on a key that holds text replaces the text, and the reverse holds too.

An empty array deserves a thought, since it is a legitimate value. Zero bytes still pad to one 16-byte block, so the ciphertext part is not empty and the split still finds it. decryptBytes then returns an empty array, which a caller can tell apart from the null of a missing key. Locking needs no extra work, because both raw functions keep the synchronized block on the class, and adding or stripping the mark touches only local strings.

Tests should pin the round trip first: FF D8, an empty array and an array holding all 256 byte values must each come back equal through putBinarySetting and getBinarySetting. They should then check that getSetting on a byte value and getBinarySetting on a text value both give null, and that a key never written gives null from both. One more test should assert that encrypt output for text splits into exactly two parts. These tests probably have to run on a device or emulator, since the keys come from the Android keystore.

Finally, the comments need to follow the code. The opening comment speaks only of string settings and of two functions that return null, so it has to cover the byte functions as well. The comment above the split stays true, but it now also explains why decrypt refuses byte values, and that is worth writing down. Otherwise someone could later relax the check on the number of parts without noticing what depends on it.

@@ -1,9 +1,10 @@
 /*
- * Keeps string settings in the "RDCSettings" shared preferences, encrypted with an AES key. That
- * AES key is itself stored in the same preferences, wrapped by an RSA key pair held in the Android
- * keystore. Construction loads or creates the key pair, then unwraps or creates the AES key, all
- * under a lock on the class. putSetting and getSetting pass values through encrypt and decrypt.
- * Those return null, rather than throwing, when no key is loaded or a cipher step fails.
+ * Keeps string and binary settings in the "RDCSettings" shared preferences, encrypted with an AES
+ * key. That AES key is itself stored in the same preferences, wrapped by an RSA key pair held in
+ * the Android keystore. Construction loads or creates the key pair, then unwraps or creates the
+ * AES key, all under a lock on the class. putSetting and getSetting pass text through encrypt and
+ * decrypt; putBinarySetting and getBinarySetting pass bytes through encryptBytes and decryptBytes.
+ * Those four return null, rather than throwing, when no key is loaded or a cipher step fails.
  */
 package com.alvetec.rdcframework.model
 
@@ -147,18 +148,34 @@
      * outside the Base64 alphabet.
      */
     fun encrypt(clearText: String?): String? {
+        // Kotlin encodes as UTF-8 by default, which matches the UTF-8 decoding in decrypt.
+        return encryptRaw(clearText?.toByteArray())
+    }
+
+    /**
+     * Encrypts raw bytes. Output has the same form as that of encrypt, followed by BINARY_SUFFIX,
+     * so that binary and text values cannot be mistaken for each other.
+     */
+    fun encryptBytes(clearBytes: ByteArray?): String? {
+        // The suffix must not be added to a null, or a failure would look like a stored value.
+        val encryptedText = encryptRaw(clearBytes) ?: return null
+        return encryptedText + BINARY_SUFFIX
+    }
+
+    /**
+     * Cipher step shared by encrypt and encryptBytes; gives the two-part form without a suffix.
+     */
+    private fun encryptRaw(clearBytes: ByteArray?): String? {
         var result: String? = null
         synchronized(SecureSettings::class.java) {
-            if (secretKey != null && clearText != null) try {
+            if (secretKey != null && clearBytes != null) try {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
                 // create a binary random vector
                 val initVector = randomBytes(cipher.blockSize)
                 val ivSpec = IvParameterSpec(initVector)
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-                // Kotlin encodes as UTF-8 by default, which matches the UTF-8 decoding in decrypt.
-                val clearTextBytes: ByteArray = clearText.toByteArray()
-                val encryptedTextBytes = cipher.doFinal(clearTextBytes)
+                val encryptedTextBytes = cipher.doFinal(clearBytes)
                 result = String.format("%s%s%s", Base64.encodeToString(initVector, Base64.NO_WRAP), "]", Base64.encodeToString(encryptedTextBytes, Base64.NO_WRAP))
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -166,12 +183,35 @@
         }
         return result
     }
+
+    /**
+     * Reverses encrypt. A value made by encryptBytes gives null.
+     */
     fun decrypt(encryptedText: String?): String? {
-        var result: String? = null
+        val clearBytes = decryptRaw(encryptedText) ?: return null
+        return String(clearBytes, charset("UTF-8"))
+    }
+
+    /**
+     * Reverses encryptBytes. A value made by encrypt has no BINARY_SUFFIX and gives null.
+     */
+    fun decryptBytes(encryptedText: String?): ByteArray? {
+        if (encryptedText == null || !encryptedText.endsWith(BINARY_SUFFIX)) {
+            return null
+        }
+        return decryptRaw(encryptedText.removeSuffix(BINARY_SUFFIX))
+    }
+
+    /**
+     * Cipher step shared by decrypt and decryptBytes; expects the two-part form without a suffix.
+     */
+    private fun decryptRaw(encryptedText: String?): ByteArray? {
+        var result: ByteArray? = null
         synchronized(SecureSettings::class.java) {
             if (secretKey != null && encryptedText != null) try {
                 // For example, "aGk=]Zm9v" splits into "aGk=" and "Zm9v". Text with no separator
-                // or more than one fails the require check, is caught, and gives null.
+                // or more than one fails the require check, is caught, and gives null. decrypt
+                // relies on this to refuse binary values, whose suffix makes a third part.
                 val arr = encryptedText.split("]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 require(arr.size == 2) { "Invalid encrypted text format" }
                 val initVector = Base64.decode(arr[0], Base64.NO_WRAP)
@@ -179,7 +219,7 @@
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 val ivSpec = IvParameterSpec(initVector)
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-                result = String(cipher.doFinal(encryptedTextBytes), charset("UTF-8"))
+                result = cipher.doFinal(encryptedTextBytes)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -191,20 +231,47 @@
     //////////////////////// Settings ////////////////////////
     //////////////////////////////////////////////////////////
     fun putSetting(key: String, value: String) {
+        storeEncrypted(key, encrypt(value))
+    }
+
+    /**
+     * Returns null if the key is missing, cannot be decrypted or holds a binary setting.
+     */
+    fun getSetting(key: String): String? {
+        return decrypt(loadEncrypted(key))
+    }
+
+    /**
+     * Stores raw bytes. Binary and text settings share the same keys, so this replaces a text
+     * setting of the same name.
+     */
+    fun putBinarySetting(key: String, value: ByteArray) {
+        storeEncrypted(key, encryptBytes(value))
+    }
+
+    /**
+     * Returns the bytes given to putBinarySetting, or null if the key is missing, cannot be
+     * decrypted or holds a text setting.
+     */
+    fun getBinarySetting(key: String): ByteArray? {
+        return decryptBytes(loadEncrypted(key))
+    }
+
+    private fun storeEncrypted(key: String, encryptedText: String?) {
         val context = DepositModel.getInstance().getContext()
         val prefs: SharedPreferences = context!!.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // If encrypt returns null, a null value goes to putString, which removes the key instead
+        // If encryption failed, a null value goes to putString, which removes the key instead
         // of storing it.
-        editor.putString(key, encrypt(value))
+        editor.putString(key, encryptedText)
         editor.apply()
     }
 
-    fun getSetting(key: String): String? {
+    private fun loadEncrypted(key: String): String? {
         val context = DepositModel.getInstance().getContext()
         val prefs: SharedPreferences = context!!.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE)
-        // A missing key reads as null, and decrypt then returns null.
-        return decrypt(prefs.getString(key, null))
+        // A missing key reads as null, and decrypt and decryptBytes then return null.
+        return prefs.getString(key, null)
     }
 
     companion object {
@@ -214,5 +281,11 @@
          */
         private const val PREF_KEY_KEYSTORE = "com.alvetec.deposit.security.keyPair"
         private const val PREF_KEY_SECRET = "settings.security.wrappedKey"
+
+        /**
+         * Ends every value made by encryptBytes. A text value never ends this way, since its only
+         * "]" is followed by at least one whole cipher block in Base64.
+         */
+        private const val BINARY_SUFFIX = "]b"
     }
 }
